The Android HTTP client can only cancel operations one at a time, and only if the caller still holds the exact response object that started each one. When the app shuts down or leaves a screen, there is no way to stop every request still in flight, and no way to ask how many are still running. Callers end up tracking responses themselves, or tests end up inspecting internals. Add a public way to cancel all registered operations at once, reporting how many were cancelled, and a public way to read how many operations are still pending.

The client keeps a raw map, `operations`, from each `HttpResponse` to the `JsonTableConverter` working on it. `addOperation` registers the converter under a lock on the map before it starts the thread. When the thread finishes, it removes its entry, but only if the entry still points to its own converter. `cancelOperation` looks up a single response, calls `cancel()` on the converter and removes the entry. That is the only public control over running work, and it needs the caller to hand back the same response object.

That gap matters at shutdown. Anything that wants to stop all network activity, such as a screen closing or the client being torn down, has to keep its own list of every response it ever passed in, and it has to keep that list in step with operations that finish on their own. Nothing can read how much work is outstanding either. A test in the program reaches the private `operations` field by reflection for exactly this kind of information. That is brittle, and ordinary code should not have to do it.

I want two public methods next to `cancelOperation`. `cancelAllOperations` cancels every registered converter, empties the map and returns how many it cancelled. `getPendingOperationCount` returns the size of the map. Both take the same lock on `operations` that the rest of the class uses, so they see a state consistent with `addOperation`, `cancelOperation` and the finishing threads. I leave the field name and type alone, because the reflective test depends on the name `operations`.

Another option is to keep a second collection of responses and loop over it calling `cancelOperation`. That duplicates state the map already holds, and the two collections could drift apart. The map values are exactly the converters that can still be reached, so walking `values()` with an iterator inside the synchronized block is the direct approach. I cast each value to `JsonTableConverter`, matching how `cancelOperation` already treats the raw map. Calling `cancel()` while holding the lock is also what `cancelOperation` does today, so this adds no new lock ordering. `Iterator` is the only new import.

Interaction with the finishing threads needs care. After `cancelAllOperations` clears the map, a thread that completes later runs `operations.get(response) == ta`. `get` returns null, the test is false, and the thread leaves the map alone. A fresh `addOperation` for the same response after the clear just registers a new entry, and its thread's own check still holds. So clearing is safe, and the comment in `cancelOperation` saying entries are removed only there and on completion becomes false. I reword it to name the new path.

There is one edge case I won't paper over. As the existing comment in `addOperation` says, registering the same response twice replaces the entry, and the earlier converter can no longer be cancelled. `cancelAllOperations` works from the map, so it cannot reach such an orphaned converter either. It also is not counted by `getPendingOperationCount`. Fixing that would change what `addOperation` does on a duplicate, which is outside this feature. What `cancel()` does to a converter that is mid-request is up to `JsonTableConverter`, probably setting a flag the worker checks, so "cancelled" here means "told to cancel and deregistered", the same as with `cancelOperation`.

An example. Suppose responses r1 and r2 are added and both are still running. Today the only way to stop them is `cancelOperation(r1)` and `cancelOperation(r2)`, and the caller must still hold both objects. With the new methods, `getPendingOperationCount()` returns 2, and `cancelAllOperations()` calls `cancel()` on both converters and returns 2. `getPendingOperationCount()` then returns 0. If r1 had already finished before the call, its thread would have removed its entry. The count would be 1 and `cancelAllOperations()` would return 1.

A test should register two operations whose converters block, check that the pending count is 2, call `cancelAllOperations` and check that it returns 2 and the count drops to 0. It should then let the threads complete and check that the map stays empty, and that a later `addOperation` is counted again. A second case should show that calling `cancelAllOperations` on an idle client returns 0. The reflective test can move to the public count over time, but it keeps working unchanged.

@@ -5,6 +5,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -84,6 +85,18 @@
 	}
 	
 	/**
+	 * Returns the number of operations that are registered and
+	 * have neither finished nor been cancelled
+	 * 
+	 * @return the number of pending operations
+	 */
+	public int getPendingOperationCount() {
+		synchronized(operations) {
+			return operations.size();
+		}
+	}
+	
+	/**
 	 * Starts a background task for the given operation
 	 */
 	@Override
@@ -116,9 +129,30 @@
 			JsonTableConverter ta = (JsonTableConverter)operations.get(response);
 			if (ta != null) {
 				ta.cancel();
-				// Entries are removed here and when the operation finishes.
+				// Entries are removed here, in cancelAllOperations and when the operation finishes.
 				operations.remove(response);
 			}
+		}
+	}
+	
+	/**
+	 * Cancels every registered operation, for example when the
+	 * client is shut down
+	 * 
+	 * @return the number of operations that were cancelled
+	 */
+	public int cancelAllOperations() {
+		synchronized(operations) {
+			int count = 0;
+			Iterator it = operations.values().iterator();
+			while (it.hasNext()) {
+				JsonTableConverter ta = (JsonTableConverter)it.next();
+				ta.cancel();
+				count++;
+			}
+			// Threads that finish later find no entry of their own and leave the map alone.
+			operations.clear();
+			return count;
 		}
 	}
 
